The student score list can show rows that do not belong together. If a refresh fails after several pages are loaded, the next load-more appends a page that is already shown, and the last rows may never appear. If a refresh starts while a load-more is running, the late page can replace the whole list, and pull-to-refresh can stay off. Text typed in the search box but not yet searched also changes what load-more fetches. The list should always continue from the rows on screen, with the search that produced them, and only the latest refresh should count.

The root of the problem is that `pageId` has two meanings. `executeRefresh` and `executeLoadMore` change it before the request goes out, so at that point it means the page being asked for. The callbacks then read the same field to decide whether the result is a first page or a later one, and the next load-more treats it as the last page in the list. These meanings can come apart when a refresh fails or when two requests overlap.

The failed refresh is the clearest case. `executeRefresh` sets `pageId = 1`, and the failure branch for page 1 only calls `onRefreshOver()` and switches load-more back on. The old rows stay in the adapter, because only a successful first page calls `setNewData`. From then on `pageId` says 1 while the list may hold several pages.

Take a server total of 25 and a page size of 10, the size used in the existing comment. Two pages are loaded, so `pageId` is 2 and the adapter holds rows 1 to 20. A refresh fails and `pageId` becomes 1. The next load-more raises it to 2 and appends rows 11 to 20 again. The adapter now holds 30 rows, the check 30 < 25 is false, and `loadMoreEnd()` runs. Rows 11 to 20 appear twice and rows 21 to 25 never appear.

The second case is overlap. The comment in `executeLoadMore` says that turning off `binding.swipe` keeps a refresh from resetting `pageId` mid-request, but that only blocks the pull gesture. `executeRefresh` can be entered in other ways, probably when the detail screen returns or when a search is submitted. If it runs while page 2 is in flight, `pageId` is 1 when page 2 arrives, so the callback takes the first-page branch and puts rows 11 to 20 in place of the whole list. If page 1 has already arrived by then, that wrong list is what stays on screen.

The same overlap affects pull-to-refresh. `executeLoadMore` sets `binding.swipe.isEnabled = false`, and only the branches for later pages set it back to true. Once `pageId` has been reset, neither callback takes those branches, so the gesture stays off until some later load-more finishes, unless `onRefreshOver()` happens to restore it, which I still have to check. Two overlapping refreshes have a related fault: the one that answers last wins, even if its search text is the older one.

The third case is the search text. `executeLoadMore` reads the search box at the moment of scrolling. If the list was loaded for "Li" and the user has since typed "Wang" without searching, load-more asks for page 2 of "Wang" and appends it below the rows for "Li". If "Wang" has a total of 3, the comparison of 10 rows with 3 also ends loading, and the remaining rows for "Li" become unreachable.

I want the fields to describe the rows on screen and nothing else. `pageId` becomes the last page applied, and `loadedKeyword` holds the text that the first page was requested with. Both change only after the adapter has accepted the data. `refreshData` takes the page and the text as parameters, so each callback branches on the `page` of its own request. A failed load-more then has nothing to roll back, and the `pageId--` in both failure branches goes away.

In the first example, the failed refresh now leaves `pageId` at 2. The next load-more asks for page 3 and appends rows 21 to 25. The adapter holds 25 rows, 25 >= 25 is true, and loading ends. In the search example, load-more sends "Li" with page 2 whatever the box contains, and "Wang" takes effect only when a refresh is run with it.

For overlap I count refreshes in `refreshCount`. `refreshData` remembers the count at its start, and both callbacks return at once if it has changed since. Only `executeRefresh` raises the count, so a load-more belongs to the refresh whose rows it extends. Disposing the previous subscription is the obvious alternative, but it would need another field for the subscription and would rely on how the request stream behaves when cancelled. Comparing two integers on the main thread is enough here, and it also silences the failure message of a request that no longer matters.

An ignored load-more cannot clean up after itself, so `executeRefresh` has to do it. When `loadMoreRunning` is true, it calls `loadMoreComplete()`, so that the adapter does not go on believing a load is in progress, and then `releaseLoadMore()`, which clears the flag and enables the swipe layout. I make this conditional because `loadMoreComplete()` on a list that has already ended would reopen its footer. Load-more is then switched off in the same call, as it is today, so the reset footer has no chance to start another load.

A failed refresh on a complete list needs care as well. The failure path calls `setEnableLoadMore(true)`, which probably puts the footer back in its waiting state, and with the correct `pageId` that would ask for a page past the end. `allPagesLoaded` therefore records the result of the existing total checks, and the failure path calls `loadMoreEnd()` again when it is set. For a list with a total of 8 and a page size of 10, the footer still reads as ended after a failed refresh.

The two failure branches contain the same code, and both would need the same correction, so I move them into `handleLoadFailure`. The order of messages stays as it is: a non-zero code shows the server text before the state is restored, and a stream error shows its fixed text afterwards. The `binding.swipe` check stays around the restoration.

One thing to verify is `mState`. A successful callback sets it to `STATE_NONE`, and the failure paths do not touch it. A dropped load-more no longer sets it either, so it waits for the refresh that replaced the load-more to succeed. If the base class uses `mState` to block new loads, a failed refresh in that position should be tried by hand. The way the screen is opened does not change, so the fragment that starts it by class and the test that follows it from the plans are unaffected.

A test should use a fake service whose answers can be held back. It should check that a failed refresh after page 2 is followed by a request for page 3, and that page 2 arriving after a refresh has started leaves the list alone and the swipe layout enabled. It should also check that the older of two refreshes is ignored in either order of arrival, and that load-more sends the searched text after the box has changed. A failed load-more followed by a retry must still ask for the same page twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of student task records for one homework passed in through the
- * intent. executeRefresh and executeLoadMore set pageId and pass the search text to refreshData.
- * refreshData requests that page on an IO thread and applies the result on the main thread: page 1
- * replaces the list, and later pages append to it. While one kind of load runs, the other is
- * switched off, and each callback turns it back on.
+ * intent. executeRefresh asks for page 1 with the text in the search box. executeLoadMore asks for
+ * the page after the last one shown, with the text the shown rows were searched with. refreshData
+ * requests the page on an IO thread and applies the result on the main thread: page 1 replaces the
+ * list, and later pages append to it. The paging fields change only when a page is applied, so they
+ * always describe the rows on screen. A refresh supersedes any load still running, and the late
+ * result of that load is ignored.
  */
 package com.prividor.schoolrunning.ui.score
 
@@ -35,10 +37,28 @@
 class StudentTrainScoreListActivity : BaseRVSearchActivity(), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * One-based page number shared by the load triggers and the request callbacks. A failed
-     * load-more steps it back, so the next attempt asks for the same page.
+     * One-based number of the last page applied to the list, and 1 before the first load. A failed
+     * load leaves it alone, so the next load-more continues from the rows on screen.
      */
     private var pageId = 1
+
+    /**
+     * Search text the rows on screen were requested with. The search box may already hold other
+     * text that has not been searched for yet.
+     */
+    private var loadedKeyword = ""
+
+    /** True when the rows on screen are the whole result, so there is no further page. */
+    private var allPagesLoaded = false
+
+    /**
+     * Counts the refreshes started. A request whose count is no longer the current one has been
+     * superseded, and its callbacks do nothing.
+     */
+    private var refreshCount = 0
+
+    /** True while a load-more request is running that no refresh has superseded. */
+    private var loadMoreRunning = false
 
     private val homeWorkService: HomeWorkService = ServiceFactory.newService(
         HomeWorkService::class.java,
@@ -88,27 +108,40 @@
 
     override fun executeRefresh() {
         val keyword = binding.laySearch.etSearchLayoutSearch.text.toString()
-        // Load-more stays off while page 1 is reloaded, so no append can run against the reset
-        // pageId. The callbacks turn it back on.
+        refreshCount++
+        if (loadMoreRunning) {
+            // The callbacks of the superseded load-more do nothing, so its footer and
+            // pull-to-refresh are reset here.
+            homeWorkStudentListAdapter?.loadMoreComplete()
+            releaseLoadMore()
+        }
+        // Load-more stays off while page 1 is reloaded, so no append can start for rows that are
+        // about to be replaced. The callbacks turn it back on.
         homeWorkStudentListAdapter?.setEnableLoadMore(false)
-        pageId = 1
-        refreshData(keyword)
+        refreshData(1, keyword)
     }
 
     override fun executeLoadMore() {
-        val keyword = binding.laySearch.etSearchLayoutSearch.text.toString()
-        // Pull-to-refresh stays off during a load-more, so a refresh cannot reset pageId
-        // mid-request. Both callbacks turn it back on.
+        // Pull-to-refresh stays off during a load-more. The callbacks turn it back on, or
+        // executeRefresh does if it is called in the meantime.
+        loadMoreRunning = true
         binding.swipe.isEnabled = false
-        pageId++
-        refreshData(keyword)
+        refreshData(pageId + 1, loadedKeyword)
+    }
+
+    private fun releaseLoadMore() {
+        loadMoreRunning = false
+        binding.swipe.isEnabled = true
     }
 
     @SuppressLint("CheckResult")
-    private fun refreshData(key:String) {
+    private fun refreshData(page: Int, key: String) {
+
+        // Compared with refreshCount in both callbacks to detect a superseded request.
+        val startedAt = refreshCount
 
         val taskForm = RequestTaskForm()
-        taskForm.pageNo = pageId
+        taskForm.pageNo = page
         taskForm.pageSize = PAGE_COUNT
         taskForm.homeworkId = homeWork.id
         taskForm.teacherId = homeWork.teacherId
@@ -119,65 +152,76 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    if (startedAt != refreshCount) {
+                        return@subscribe
+                    }
                     // A code of 0 counts as success. Any other code shows the server message and
                     // is then handled like a failed request.
                     if (it.code==0) {
                         val list = it.data.list
-                        if (pageId == 1) {
+                        if (page == 1) {
                             homeWorkStudentListAdapter?.setNewData(list)
+                            pageId = 1
+                            loadedKeyword = key
                             onRefreshOver()
                             // If the whole result fits on the first page, no further page is
                             // offered. For example, a total of 8 with a page size of 10 ends
                             // loading at once.
-                            if (it.data.total <= PAGE_COUNT) {
+                            allPagesLoaded = it.data.total <= PAGE_COUNT
+                            if (allPagesLoaded) {
                                 homeWorkStudentListAdapter?.loadMoreEnd()
                             }
                             homeWorkStudentListAdapter?.setEnableLoadMore(true)
                         } else {
                             homeWorkStudentListAdapter?.addData(list)
+                            pageId = page
                             homeWorkStudentListAdapter?.notifyDataSetChanged()
-                            binding.swipe.isEnabled = true
+                            releaseLoadMore()
 
                             // Compares the rows gathered so far with the server total: 20 loaded
                             // of 25 leaves load-more open, while 25 of 25 ends it.
-                            if (homeWorkStudentListAdapter!!.data.size < it.data.total) {
+                            allPagesLoaded = homeWorkStudentListAdapter!!.data.size >= it.data.total
+                            if (allPagesLoaded) {
+                                homeWorkStudentListAdapter!!.loadMoreEnd()
+                            } else {
                                 homeWorkStudentListAdapter!!.loadMoreComplete()
-                            } else {
-                                homeWorkStudentListAdapter!!.loadMoreEnd()
                             }
                         }
                         mState = STATE_NONE
                     } else {
                         APP.showToast(it.msg)
-                        if(binding.swipe!=null) {
-                            if (pageId == 1) {
-                                onRefreshOver()
-                                homeWorkStudentListAdapter?.setEnableLoadMore(true)
-                            } else {
-                                // Steps back the page that failed, so a retry requests it again
-                                // instead of skipping it.
-                                pageId--
-                                homeWorkStudentListAdapter?.loadMoreFail()
-                                binding.swipe.isEnabled = true
-                            }
-                        }
+                        handleLoadFailure(page)
                     }
                 }, {
-                    // Any error raised by the request stream takes the same rollback path as a
-                    // non-zero code, but shows a fixed message.
-                    if(binding.swipe!=null) {
-                        if (pageId == 1) {
-                            onRefreshOver()
-                            homeWorkStudentListAdapter?.setEnableLoadMore(true)
-                        } else {
-                            pageId--
-                            homeWorkStudentListAdapter?.loadMoreFail()
-                            binding.swipe.isEnabled = true
-                        }
+                    if (startedAt != refreshCount) {
+                        return@subscribe
                     }
+                    // Any error raised by the request stream is handled like a non-zero code, but
+                    // shows a fixed message.
+                    handleLoadFailure(page)
                     APP.showToast("请求失败!")
                 }
             )
+    }
+
+    /**
+     * Ends a failed load of the given page. The rows and the paging fields stay as they were, so a
+     * retry of a load-more asks for the same page again.
+     */
+    private fun handleLoadFailure(page: Int) {
+        if(binding.swipe!=null) {
+            if (page == 1) {
+                onRefreshOver()
+                homeWorkStudentListAdapter?.setEnableLoadMore(true)
+                // The old rows are still shown. If they were complete, load-more stays ended.
+                if (allPagesLoaded) {
+                    homeWorkStudentListAdapter?.loadMoreEnd()
+                }
+            } else {
+                homeWorkStudentListAdapter?.loadMoreFail()
+                releaseLoadMore()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
